The count badge is refreshed often, and callers usually hand it the same number it already shows. Because the label sizes itself to its content, every text update makes the whole window lay itself out again, even when the characters have not changed. Setting the top-right position again, as the main screen does right after building the badge, also asks for a layout pass that changes nothing. Repeated refreshes with an unchanged count, or an unchanged position, should cost almost nothing. Any real change to the count must still update and resize the badge exactly as it does today.

The badge is a TextView that its constructor places in a FrameLayout with WRAP_CONTENT width and height. The class does not touch text updates at all: callers set the text through the inherited TextView setters and switch visibility with show and hide. The badge probably gets a fresh count on every refresh of the screen's data, and most of those refreshes carry the same number as before.

That makes setText the hot path. TextView decides after every setText whether it can keep its old bounds. For a view whose layout width is WRAP_CONTENT it does not try to reuse them. It drops its layouts, calls requestLayout and invalidates. requestLayout goes up through the frame and the parent to the root, so the next frame measures and lays out that whole chain again. It does this even when the new string has the same characters as the old one, because TextView never compares the two. So a badge that shows "3" and gets "3" again on each refresh triggers a layout pass every time and gains nothing.

The fix I want is to override setText(CharSequence, BufferType). All the public setText variants but setText(char[], int, int) go through it: setText(CharSequence) is final and passes the current buffer type, and setText(int) loads the resource text and calls it. The override returns early when the new text is a plain String equal to the text already held and the buffer type is NORMAL. In that case TextView keeps the String as it is, so getText() returns a String and String.equals compares the characters without allocating. I do not want to compare any CharSequence through TextUtils.equals. That would treat two spanned texts with different spans as equal and quietly drop a styling change. Limiting the shortcut to String with NORMAL means spanned or editable text always takes the full path, as it does today.

One trap needs a guard. TextView's own constructor calls setText(text, bufferType) to set its initial empty text, and that runs before any field of this subclass is assigned. If the early return were active then, the base class could skip setup it expects to finish. So I add a boolean field, initialized, which is false during the super constructor because field defaults apply before the subclass body runs. The last line of the badge constructor sets it to true. Until then the override always delegates. A field initializer would not help here, because initializers run after super() returns, and that is exactly why the default false is what I need during the base constructor.

The second redundant layout request is in setBadgePosition. It fetches the FrameLayout.LayoutParams, sets gravity to RIGHT|TOP and calls setLayoutParams, which also calls requestLayout. The constructor already calls it, and MainAc calls it again with POSITION_TOP_RIGHT right after building the badge. On that second call the gravity is already RIGHT|TOP, so I compare first and return early. On the first call, from the constructor, the params come from new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), whose gravity is unspecified, so the comparison fails and the value is written as before. The position argument is still ignored, as it is today, and the cast still fails the same way if the view has been moved to a non-FrameLayout parent.

I thought about doing the same in show and hide. View.setVisibility already does close to nothing when the visibility flag does not change, so a check there would repeat work the platform already does. I also considered a dedicated integer setter that remembers the last count. Callers set text directly today, and they would have to change to benefit, whereas guarding setText helps every existing call site unchanged.

Two examples. Suppose the badge shows "5" and a refresh calls setText("5"). Today TextView nulls its layouts, calls requestLayout and invalidate, and the window re-measures. With the change, initialized is true, the type is NORMAL, "5" is a String equal to getText(), and the call returns with no work. Now suppose the refresh calls setText("12"). The strings differ, so super.setText runs, the badge widens to fit two digits, and the layout pass happens as it does now.

Some behaviour has to stay the same. Setting identical text no longer resets selection or scroll or fires TextWatcher callbacks. A badge has none of these, and since no characters change, there is nothing for a watcher to observe anyway. I need to update the file's header comment so it says that repeating the current text is free. The new setBadgePosition lines get a short comment about the skipped layout request.

A test should check three things. First, that after construction the view shows empty text and is GONE. Second, that setting the same String twice leaves isLayoutRequested() false after the first layout pass. Third, that a different String, or a SpannableString with the same characters, still goes through and updates getText(). For the position, calling setBadgePosition(POSITION_TOP_RIGHT) a second time should leave gravity at RIGHT|TOP and request no layout.

@@ -2,8 +2,9 @@
  * Puts a count label over another view by re-parenting that view. The constructor styles the
  * label, takes the target out of its parent, and wraps target and label in a new FrameLayout at
  * the target's old index with its old layout params. It then pins the label to a corner. The label
- * starts GONE; callers set its text and switch it with show and hide. The target must already be
- * attached to a parent when the badge is built.
+ * starts GONE; callers set its text and switch it with show and hide. Setting the plain text it
+ * already shows does nothing, so frequent count refreshes with an unchanged value cost no layout
+ * pass. The target must already be attached to a parent when the badge is built.
  */
 package kr.solderia.app.tool;
 
@@ -25,6 +26,10 @@
 public class Badge2View extends TextView {
 
     public static final int POSITION_TOP_RIGHT = 2;
+
+    // False while TextView's constructor runs (it calls setText itself), true once this badge's
+    // constructor has finished. Only then may setText skip unchanged text.
+    private boolean initialized;
 
     public Badge2View(Context context, View target) {
         super(context);
@@ -62,13 +67,34 @@
         // Must come after addView, because setBadgePosition reads and casts the
         // FrameLayout.LayoutParams set there.
         setBadgePosition(POSITION_TOP_RIGHT);
+        initialized = true;
     }
 
     /** POSITION_TOP_RIGHT (2), the one position MainAc uses. */
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        int gravity = Gravity.RIGHT | Gravity.TOP;
+        // setLayoutParams requests a layout pass; skip it when the corner is already set, as on
+        // a repeated call right after the constructor.
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * Skips the work when the badge is handed the same plain text it already shows. The label is
+     * WRAP_CONTENT, so every TextView.setText requests a new layout pass up to the root, even when
+     * the characters have not changed; count refreshes usually repeat the same number. Spanned or
+     * non-NORMAL text always goes through.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (initialized && type == BufferType.NORMAL && text instanceof String && text.equals(getText())) {
+            return;
+        }
+        super.setText(text, type);
     }
 
     public void show() {
